Submitting the add-representative form twice in quick succession starts two uploads. Nothing in the view model stops a second `addRepresentative` call while the first is still waiting for the server. Because the request creates a representative, a double tap or a repeated submit can register the same person twice, and two results then land on `addRepresentativeResult` one after the other.

Only one add-representative upload should run at a time. The next submission should be accepted as soon as the current one has reported its outcome or has been cancelled. A retry after a failure must never be blocked.

Today `addRepresentative` checks its arguments and builds the upload with `ApiClient.INSTANCE.makeCallUploadFiles` against the AddRepresentative endpoint. It maps the JSON response into a string on `addRepresentativeResult` and subscribes at once. Nothing records that an upload has started. A second call that comes in before the first response simply builds and subscribes another upload with whatever maps it was given. The form probably calls this from its submit action. A double tap or a resubmit while the first request is slow therefore sends the same representative to the server twice.

This is not an idempotent fetch like the reference lists loaded by `fetchRepresentativeInfo`. Those only refill `countries`, `states`, `permitDurations` and `requestTypes`, and a repeated load does no harm. An add request creates something on the server, so a duplicate has real consequences. The result LiveData also shows the problem: two uploads post two strings, for example "Success_42" followed by "Success_43". The screen then reacts twice to what the user meant as one action.

I want a single in-flight marker on the view model. An `AtomicBoolean` fits, because the callers and the response handling run on different threads. The response mapping runs wherever the upload delivers, and the observer callbacks run on the I/O scheduler. A plain boolean field would not be safe. `compareAndSet(false, true)` at the start of `addRepresentative` claims the slot. If it fails, the call logs under the same `tag` and returns without starting anything. The earlier upload's outcome still arrives on `addRepresentativeResult`, so the ignored call has no result of its own to report.

I place the guard after the argument checks, so a call rejected by those checks never claims the slot. I also place it after `tag` is declared, so the skip log uses the same label as every other line for this call.

The harder part is releasing the slot. I considered resetting it in `onComplete` and `onError`, since the observer is already there. There is a timing problem with that. The outcome is posted from inside the `map` function, before the stream completes. `postValue` hands the string to the main thread, and that can run before `onComplete` fires on the I/O thread. An observer that reacts to a failure by letting the user resubmit straight away could then be turned away by a flag that is still set. So the slot has to be released before the outcome becomes visible.

I route every outcome through one private helper, `postAddRepresentativeResult`. It clears the flag and then calls `addRepresentativeResult.postValue`. The success branch, the status-description branch, the exception branch inside `map`, and the general message in `onError` all go through it. Every path that posts a string frees the next submission first, and no path can post without freeing it. The text that reaches observers does not change. Success is still "Success_" plus the `Result` value or "?". A failure still gets the status description or the localized `err_general_msg`.

Two paths end an upload without posting anything. The first is disposal. `onSubscribe` adds the subscription to `disposables` when that is non-null. If the owner clears the composite before the response arrives, neither `map` nor `onError` runs, and the flag would stay set for the life of the view model. Every later submit would then be ignored silently. I add a `doOnDispose` stage in the chain before `observeOn`. Disposing the subscriber goes upstream through `observeOn` and reaches that action, which clears the flag. It is written as an anonymous `io.reactivex.functions.Action`, matching the anonymous `Function` and `Observer` the method already uses.

The second path is `makeCallUploadFiles` throwing synchronously while it builds the upload, before there is any stream. The original code chains `.map` directly onto that call, so an exception there would leave the flag claimed with nothing running. I pull the call into a local `io.reactivex.Observable` and wrap it in a try/catch. The catch clears the flag and rethrows the `RuntimeException` unchanged, so the caller still sees exactly the exception it sees today. The rest of the chain continues from that local. The local is declared raw, which matches how the chain already handles its items as plain `Object` and casts in `apply` and `onNext`.

Inside `map`, the exception branch calls `getStatusDescription` again after logging. If that second call throws too, the mapping function fails before posting anything. The stream then errors, `onError` runs, and the general message goes through the helper and frees the slot. So even the worst path in the mapping leaves the view model able to accept the next submit.

I considered copying `hashMap` and `hashMapFiles` on entry, or keying the guard on their contents, to tell a true duplicate from a different form. Neither is what the screen needs. It holds one form, and any submit that arrives while an upload is pending is a repeat of that form, so one flag is the honest model.

I also considered resetting `addRepresentativeResult` to null on each new call. Observers would then receive an extra null value they have never had to handle, which changes what callers get. I leave that alone.

Take two calls made a few milliseconds apart. Today both reach `makeCallUploadFiles`, two requests go out, and if the server accepts both, "Success_42" and then "Success_43" are posted. With the guard, the first call claims the slot and the second finds it taken, logs and returns. One request goes out and one "Success_42" is posted. In the second case, the first upload fails with a status description. The helper clears the flag before posting that text, so a retry triggered from the observer passes `compareAndSet` and starts a fresh upload instead of being dropped.

Comments need updating. The Javadoc on `addRepresentative` gains a sentence saying that only one upload runs at a time and that a call made while another is pending, and not disposed, is ignored and posts nothing. The comment above the `onError` post now notes that it also frees the next submission. The constructor initialises the new flag to false next to the other fields, and `java.util.concurrent.atomic.AtomicBoolean` is imported. No public name changes. `fetchRepresentativeInfo` and the fields the fetch tasks write into are untouched, and the fragment's calls still compile as before.

A test should pin down several things. Two back-to-back calls on a stubbed upload that does not emit yet should make exactly one upload call. After the stub emits a success JSON, `addRepresentativeResult` should hold "Success_" plus the result, and a third call should start a new upload. A stream error should post the general message and leave the view model accepting calls. Clearing the `CompositeDisposable` before any emission should also allow the next call through. Finally, a `makeCallUploadFiles` stub that throws should see the exception propagate and a following call proceed.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -47,9 +48,17 @@
     public final androidx.lifecycle.MutableLiveData<String> addRepresentativeResult;
 
     /**
+     * Set while an AddRepresentative upload is waiting for its outcome; a second submission in
+     * that window would add the same representative twice.
+     */
+    private final AtomicBoolean addRepresentativeInFlight;
+
+    /**
      * Passes hashMap and hashMapFiles to an upload call tagged AddRep and subscribes at once, so
      * the method returns before any response. disposables may be null, in which case the
-     * subscription is not tracked.
+     * subscription is not tracked. Only one upload runs at a time: a call made while an earlier
+     * one has not yet posted its outcome, and has not been disposed, is ignored and posts nothing,
+     * so a repeated submit cannot add the same representative twice.
      */
     public final void
     addRepresentative(final io.reactivex.disposables.CompositeDisposable disposables, final Context context, HashMap<String, String> hashMap, HashMap<String, File> hashMapFiles) {
@@ -58,7 +67,20 @@
         p3.y.c.j.g(hashMapFiles, "hashMapFiles");
         // The same tag labels the request, the status check and every log line for this call.
         final String tag = "AddRep";
-        ApiClient.INSTANCE.makeCallUploadFiles("https://mobileapp.transit.example/Live/V1/AddRepresentative", tag, hashMap, true, hashMapFiles).map(new io.reactivex.functions.Function() {
+        if (!addRepresentativeInFlight.compareAndSet(false, true)) {
+            // The earlier upload's outcome still arrives on addRepresentativeResult.
+            Log.w("Rx-Skip-" + tag, "upload already in flight");
+            return;
+        }
+        final io.reactivex.Observable upload;
+        try {
+            upload = ApiClient.INSTANCE.makeCallUploadFiles("https://mobileapp.transit.example/Live/V1/AddRepresentative", tag, hashMap, true, hashMapFiles);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the next submit must not be blocked.
+            addRepresentativeInFlight.set(false);
+            throw e;
+        }
+        upload.map(new io.reactivex.functions.Function() {
             @Override
             public final Object apply(Object o) {
                 JSONObject json = (JSONObject) o;
@@ -76,25 +98,33 @@
                         builder.append(json.optString("Result", "?"));
                         String
                                 result = builder.toString();
-                        addRepresentativeResult.postValue(result);
+                        // Every outcome goes through postAddRepresentativeResult, which frees the
+                        // next submission before observers can see the result.
+                        postAddRepresentativeResult(result);
                     } else {
                         // A non-success status posts the status description into the same
                         // LiveData, so each response leaves one string there.
                         String
                                 statusDescription = ApiClient.INSTANCE.getStatusDescription(context, json);
-                        addRepresentativeResult.postValue(statusDescription);
+                        postAddRepresentativeResult(statusDescription);
                     }
                 } catch (Exception e) {
                     UiHelper.logDebugException("", e, UiHelper.newBuilder("Rx-Exc-").append(tag).toString());
                     String
                             statusDescription = ApiClient.INSTANCE.getStatusDescription(context, json);
-                    addRepresentativeResult.postValue(statusDescription);
+                    postAddRepresentativeResult(statusDescription);
                 }
 
 
                 // Emits the result LiveData itself so that the LiveData cast in onNext holds;
                 // observers read the posted value, not this item.
                 return addRepresentativeResult;
+            }
+        }).doOnDispose(new io.reactivex.functions.Action() {
+            // A disposed upload never posts an outcome, so it must not keep blocking new submits.
+            @Override
+            public void run() {
+                addRepresentativeInFlight.set(false);
             }
         }).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.Observer() {
             // Observer callbacks run on the I/O scheduler, so results are written with postValue.
@@ -116,10 +146,10 @@
             public void onError(Throwable e) {
                 p3.y.c.j.g(e, "e");
                 // Stream errors post a localized general message, so the result LiveData also gets
-                // a value when the stream fails.
+                // a value when the stream fails, and the next submission is freed.
                 String
                         message = LocaleUtils.INSTANCE.getStringForDeviceLocale(context, R.string.err_general_msg);
-                addRepresentativeResult.postValue(message);
+                postAddRepresentativeResult(message);
                 ApiClient.INSTANCE.logError(tag, e);
             }
 
@@ -130,6 +160,15 @@
         });
     }
 
+
+    /**
+     * Ends the current AddRepresentative upload and posts its outcome. The flag is cleared before
+     * posting so that an observer reacting to a failure can submit again at once.
+     */
+    private void postAddRepresentativeResult(String result) {
+        addRepresentativeInFlight.set(false);
+        addRepresentativeResult.postValue(result);
+    }
 
     /**
      * Loads the form's lists (nationalities, issued states, permit durations, request types) in
@@ -147,5 +186,6 @@
         this.permitDurations = new androidx.lifecycle.MutableLiveData<>();
         this.requestTypes = new androidx.lifecycle.MutableLiveData<>();
         this.addRepresentativeResult = new androidx.lifecycle.MutableLiveData<>();
+        this.addRepresentativeInFlight = new AtomicBoolean(false);
     }
 }
